A local-only hotspot start blocks the calling binder thread on an unbounded wait, and it is not safe in the cases where that wait goes wrong. If WifiManager never reports back, the call never returns and every later start call stays queued behind it. A spurious wakeup returns whatever result the previous start left behind. Because one callback object is shared, an event for an earlier hotspot can complete a newer request under the newer token.

Starts should give up after a bounded time, configurable through a system property. A non-positive value should keep the old wait-forever behaviour. Each start's events should stay tied to that start. A hotspot that comes up after its caller has given up should be shut down again, and it should not disturb a hotspot that is running.

Today the start path in the binder stub takes `mStartCV` and sets `mStarting` to true. It writes the caller's token into the single shared `mLOHCallback`, asks WifiManager to start, and then calls `mStartCV.wait()` once, with no timeout and no loop. When the wait returns, it reads `mLOHCallback.getResult()`. The callbacks take the same monitor. They record `mResult` and call `notify()` only when `mStarting` is set, then clear the flag.

That design has three weaknesses. First, nothing bounds the wait. If WifiManager drops the request and neither `onStarted` nor `onFailed` arrives, the binder thread sleeps forever. The stub's outer `synchronized (this)` is still held while it sleeps, so every later start call piles up behind it. Second, `wait()` is not in a loop, yet the comment above it says it blocks until a callback notifies. A spurious wakeup makes the call return `mResult` as it stands. On the reused callback, that value is whatever the previous start left behind, possibly `true`. Third, the callback is shared and its token is overwritten on every start. Suppose an earlier hotspot fails or stops while a new start is pending. `onFailed` then reports the failure to the manager under the new token and wakes the new caller with `false`. `onStopped` likewise tells the manager the new token stopped.

I want one callback object per start call. Its token is fixed at construction, so the field becomes final and the setter goes away; the class is private, so nobody outside depends on it. The callback carries its own result plus two new flags, done and abandoned, all read and written under `mStartCV`. Done replaces the role `mStarting` played. A waiter keeps waiting until its own callback is done, so a notification from any other callback is harmless. For that reason the callbacks can use `notifyAll()` without harm. The `mStarting` field and the shared `mLOHCallback` are no longer needed, and the field comments describing them go with them.

The wait itself moves into a small private helper on the service, which the stub calls while it holds `mStartCV`. With a positive timeout, the helper computes a deadline from `SystemClock.elapsedRealtime()` and loops. Each time round it checks the callback's done flag, returns false once the remaining time reaches zero or less, and otherwise calls `mStartCV.wait(remaining)`. With a timeout of zero or less, it loops on plain `wait()` until done, which keeps today's unbounded behaviour for anyone who needs it. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the wait. `SystemClock` is the one new import.

The timeout comes from a new system property, `persist.xrwifi.start_timeout_ms`. It is read once in `onCreate` with exactly the same pattern as the force-close property: the current default is passed as the fallback string, and on a parse failure an error is logged and the default is kept. The default is 10000 ms. Both the property and the default are private constants next to the existing force-close constant. This adds a setting rather than changing an existing one, so stored values and the force-close property behave as before.

The harder part is what happens after the caller gives up. The stub wraps the start request and the wait in a try/finally inside the `synchronized (mStartCV)` block. If the callback is not done when the block exits, it is marked abandoned. That covers a timeout, an `InterruptedException` from the wait, and an exception thrown by `startLocalOnlyHotspot` itself. Because the abandon check and the callbacks' result recording both happen under `mStartCV`, there is no window where a result lands between "not done" and "abandoned". Either the result was recorded first and the caller returns it, or the callback later sees the abandoned flag.

An abandoned callback that later gets `onStarted` closes the reservation it receives, logs a warning and returns without telling the manager. The caller already received `false`, and keeping a hotspot alive with no owner would also block the next start through `mXRSoftApManager.isEnabled()`. An abandoned callback that gets `onStopped` returns early, before `stopForeground` and `stopSelf`. That hotspot was never handed to the manager, and tearing down the foreground state would hurt a hotspot another caller started successfully in the meantime. `onFailed` keeps forwarding to the manager, as today, and still stops the service only when nothing is enabled, so an abandoned failure changes nothing visible. The rest of `onStopped` stays unsynchronized, as before; I only reword its comment so it no longer claims the whole method skips the monitor.

I considered keeping the shared callback and only adding a timeout to `wait()`. That would fix the hang but leave the token mix-up and the stale result. It would also give no way to tell a late `onStarted` for a timed-out call from the current one. I also considered replacing the monitor with a latch per request. That would work, but the callbacks already do their foreground work under `mStartCV`, and the surrounding comments explain the ordering in terms of that monitor. Keeping the monitor and moving the state into the per-call callback fits the code's existing shape.

Take a first example, with the default 10000 ms and a WifiManager that never calls back. Today the call never returns and the next caller blocks on the stub. With the change, the call logs "Timed out after 10000 ms waiting for Local Only Hotspot, token: …", abandons its callback and returns `false`. If that hotspot then comes up at, say, 12 seconds, its reservation is closed immediately and the manager still reports nothing enabled. If the property is set to `0`, the helper waits with plain `wait()` and behaves as today, except that a spurious wakeup simply waits again.

A second example is a spurious wakeup just after a successful earlier start. Today the second call can return `true` from the earlier run's `mResult` without its own hotspot having reported anything. With the change, it sees that its fresh callback is not done and keeps waiting until its own result or the deadline.

Callers see the same results on the normal paths. `true` or `false` still comes from the manager's verdict in `onStarted`, and `false` from `onFailed`. The exceptions the stub rethrows are unchanged, because the new try/finally has no catch of its own and the outer catch clauses still apply. An interrupted wait still ends in the outer catch-all, which logs and returns `false`; the finally now abandons the callback on the way. The one caller-visible addition is that a start with no answer now returns `false` after the timeout instead of hanging. The class comment at the top is updated to describe the timeout and the abandon handling.

A test should pin several things. A start against a WifiManager that never invokes the callback, with a short timeout property, returns `false` and does not block. A late `onStarted` on the abandoned callback closes the reservation and never reaches `mXRSoftApManager.onStarted`. An `onStopped` on an abandoned callback leaves a running foreground service alone. An event from an earlier callback does not complete a start that is still pending. The service is created through Robolectric's service controller, so the system property can be set before `create()` to choose the timeout.

@@ -2,8 +2,10 @@
  * Runs a bound service whose binder interface hands client registration, per-token configuration
  * and callback registration to XRWifiSoftApManager, and starts a local-only hotspot through
  * WifiManager. A start call holds the mStartCV monitor while it asks WifiManager to start, then
- * waits on that monitor until XRLocalOnlyHotspotCallback reports success or failure; the callback
- * records the result and wakes the caller. On success the service moves to the foreground and
+ * waits on that monitor until a callback created for that call reports success or failure, or
+ * until the start timeout passes; the callback records the result and wakes the caller. A call
+ * that gives up abandons its callback, so a late success closes the reservation it receives and a
+ * late stop leaves the service alone. On success the service moves to the foreground and
  * starts itself; when the hotspot stops or fails with nothing left enabled, it leaves the
  * foreground and stops itself. onCreate sets mContext and mWifiManager, which the binder methods
  * use.
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import java.lang.reflect.Method;
@@ -34,26 +37,28 @@
      */
     private static final String PROPERTY_NAME_FORCE_CLOSE =
             "persist.xrwifi.force_close.enabled";
+    /**
+     * Read once in onCreate; the number of milliseconds a start call waits for the hotspot
+     * callback before giving up. A value of zero or less waits without a limit.
+     */
+    private static final String PROPERTY_NAME_START_TIMEOUT =
+            "persist.xrwifi.start_timeout_ms";
+    private static final long DEFAULT_START_TIMEOUT_MS = 10000;
     private static final int NOTIFICATION_ID = 1;
     private Context mContext;
     private WifiManager mWifiManager;
     private XRWifiSoftApManager mXRSoftApManager = new XRWifiSoftApManager(this);
     /**
-     * True only while a start call is waiting on mStartCV, so the callbacks notify only when a
-     * start request is pending; read and written under mStartCV.
-     */
-    private Boolean mStarting = false;
-    /**
-     * Monitor shared by the waiting start call and the hotspot callbacks; it guards mStarting and
-     * the callback's result.
+     * Monitor shared by the waiting start call and the hotspot callbacks; it guards each
+     * callback's result, done and abandoned state.
      */
     private Object mStartCV = new Object();
-    /**
-     * One callback instance is reused for every start, so each start overwrites its token before
-     * calling WifiManager.
-     */
-    private XRLocalOnlyHotspotCallback mLOHCallback = new XRLocalOnlyHotspotCallback();
     private Boolean mForceClose = true;
+    /**
+     * How long a start call waits for its callback, read from PROPERTY_NAME_START_TIMEOUT in
+     * onCreate.
+     */
+    private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     private final IXRWifiService.Stub mBinder = new IXRWifiService.Stub() {
 
@@ -100,18 +105,32 @@
                     XRSoftApConfiguration xrconfig =
                             mXRSoftApManager.getXRSoftApConfiguration(token, true);
                     SoftApConfiguration config = XRWifiSoftApManager.toSoftApConfiguration(xrconfig);
-                    // Block until the hotspot callback reports the start result
+                    // Each start gets its own callback, so events for an earlier hotspot keep the
+                    // token they were started with and cannot complete this request.
+                    XRLocalOnlyHotspotCallback callback = new XRLocalOnlyHotspotCallback(token);
+                    // Block until the hotspot callback reports the start result or the timeout
+                    // passes
                     synchronized (mStartCV) {
-                        mStarting = true;
-                        mLOHCallback.setToken(token);
-                        // The start request is made while holding mStartCV, and the callbacks must
-                        // take the same monitor before they notify, so a fast callback cannot send
-                        // its notify before wait() has released the monitor.
-                        mWifiManager.startLocalOnlyHotspot(config, null, mLOHCallback);
-                        // Releases mStartCV and blocks until onStarted or onFailed calls notify.
-                        mStartCV.wait();
+                        try {
+                            // The start request is made while holding mStartCV, and the callbacks
+                            // must take the same monitor before they record a result, so a fast
+                            // callback cannot finish before the wait below has released it.
+                            mWifiManager.startLocalOnlyHotspot(config, null, callback);
+                            if (!awaitStartResult(callback)) {
+                                LogUtil.w(TAG, "Timed out after " + mStartTimeoutMs
+                                        + " ms waiting for Local Only Hotspot, token: " + token);
+                                return false;
+                            }
+                            return callback.getResult();
+                        } finally {
+                            // Whether the wait timed out, was interrupted or the start request
+                            // threw, a callback without a result is abandoned under mStartCV so
+                            // that any event arriving later is handled as stale.
+                            if (!callback.isDone()) {
+                                callback.abandon();
+                            }
+                        }
                     }
-                    return mLOHCallback.getResult();
                 } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
                     throw e;
                 } catch (Exception e) {
@@ -238,12 +257,47 @@
             LogUtil.e(TAG, String.format("Failed to parse property(%s), use default(%s): ",
                     PROPERTY_NAME_FORCE_CLOSE, property));
         }
+        // Same pattern for the start timeout: if the property cannot be read or parsed,
+        // mStartTimeoutMs keeps DEFAULT_START_TIMEOUT_MS.
+        String timeout = Long.toString(mStartTimeoutMs);
+        try {
+            mStartTimeoutMs = Long.parseLong(
+                    SystemProperties.get(PROPERTY_NAME_START_TIMEOUT, timeout));
+        } catch (Exception e) {
+            LogUtil.e(TAG, String.format("Failed to parse property(%s), use default(%s): ",
+                    PROPERTY_NAME_START_TIMEOUT, timeout));
+        }
     }
 
     @Override
     public void onDestroy() {
         LogUtil.v(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Waits on mStartCV, which the caller must hold, until the callback has recorded a result.
+     * Loops so that spurious wakeups and notifications from other callbacks keep waiting. With a
+     * positive mStartTimeoutMs it gives up at the deadline and returns false; otherwise it waits
+     * without a limit. Returns true once the callback is done.
+     */
+    private boolean awaitStartResult(XRLocalOnlyHotspotCallback callback)
+            throws InterruptedException {
+        if (mStartTimeoutMs <= 0) {
+            while (!callback.isDone()) {
+                mStartCV.wait();
+            }
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + mStartTimeoutMs;
+        while (!callback.isDone()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            mStartCV.wait(remaining);
+        }
+        return true;
     }
 
     /**
@@ -269,19 +323,35 @@
     }
 
     /**
-     * Hotspot callback that relays start, stop and failure events for the token set by the latest
-     * start call to the manager, and hands the start result back to the waiting caller.
+     * Hotspot callback created by one start call. It relays start, stop and failure events for
+     * that call's token to the manager and hands the start result back to the waiting caller.
+     * Its result, done and abandoned state are read and written under mStartCV.
      */
     private class XRLocalOnlyHotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
-        private String mToken;
+        private final String mToken;
         private boolean mResult;
-
-        public void setToken(String token) {
+        private boolean mDone;
+        private boolean mAbandoned;
+
+        XRLocalOnlyHotspotCallback(String token) {
             mToken = token;
         }
 
         public boolean getResult() {
             return mResult;
+        }
+
+        /** True once onStarted or onFailed has recorded a result for the start call. */
+        public boolean isDone() {
+            return mDone;
+        }
+
+        /**
+         * Marks the callback as given up by its start call. Must be called under mStartCV and
+         * only while no result is recorded.
+         */
+        public void abandon() {
+            mAbandoned = true;
         }
 
         @Override
@@ -290,6 +360,14 @@
             // Records the manager's verdict under mStartCV so the waiting start call reads it only
             // after it is set.
             synchronized (mStartCV) {
+                if (mAbandoned) {
+                    // Nobody waits for this hotspot any more and the manager never learned of it,
+                    // so the reservation is closed instead of being kept without an owner.
+                    LogUtil.w(TAG, "Local Only Hotspot started after its start call gave up, "
+                            + "closing it, token: " + mToken);
+                    reservation.close();
+                    return;
+                }
                 mResult = mXRSoftApManager.onStarted(mToken, reservation);
                 if (mResult) {
                     // On success the service goes foreground with the connected-device type and
@@ -299,12 +377,10 @@
                     startService(new Intent(mContext, XRWifiService.class));
                     LogUtil.d(TAG, "startForeground and startService called");
                 }
-                // Notifies only when a start call is waiting, and clears the flag so a later event
-                // for the same hotspot does not notify again.
-                if (mStarting) {
-                    mStarting = false;
-                    mStartCV.notify();
-                }
+                // Marks this request done and wakes every waiter; a waiter keeps waiting unless
+                // its own callback is done.
+                mDone = true;
+                mStartCV.notifyAll();
             }
             LogUtil.i(TAG, "Local Only Hotspot is started now");
         }
@@ -312,8 +388,18 @@
         @Override
         public void onStopped() {
             super.onStopped();
-            // Not synchronized on mStartCV. The service leaves the foreground and stops whatever
-            // the manager returns.
+            // A hotspot whose start call gave up was closed in onStarted and never handed to the
+            // manager, so its stop must not take the service out of the foreground while another
+            // hotspot may be running.
+            synchronized (mStartCV) {
+                if (mAbandoned) {
+                    LogUtil.i(TAG, "Ignoring stop of abandoned Local Only Hotspot, token: "
+                            + mToken);
+                    return;
+                }
+            }
+            // The rest is not synchronized on mStartCV. The service leaves the foreground and
+            // stops whatever the manager returns.
             mXRSoftApManager.onStopped(mToken);
             stopForeground(true);
             stopSelf();
@@ -335,10 +421,8 @@
                 }
                 // A failure always makes the pending start call return false.
                 mResult = false;
-                if (mStarting) {
-                    mStarting = false;
-                    mStartCV.notify();
-                }
+                mDone = true;
+                mStartCV.notifyAll();
             }
             LogUtil.w(TAG, "Failed to start Local Only Hotspot, reason: " + reason);
         }
